The schedule type of a job is kept as three loose string constants, and the rules for each type are spread over three places. The validate switch checks the configuration, start special-cases NONE, and nextValidTime repeats the type comparisons to compute the next trigger time. The switch only avoids a null crash by turning a missing type into the text "null". Adding or changing a schedule type means finding every string comparison by hand. Each type's checking and timing rules should live in one place. Stored values, messages and results stay exactly as they are today.

Today the class declares `CRON`, `FIX_RATE` and `NONE` as private string constants. Three separate pieces of code compare the job's `scheduleType` against them. In `validate` a switch expression runs on `String.valueOf(jobInfo.getScheduleType())` and picks a configuration check per case, with `default -> false`. In `start` an explicit `NONE.equals(...)` test refuses to start a job that cannot have a next time. In `nextValidTime` two `if` blocks use `equals` to choose between the cron computation and the fixed-rate arithmetic, and fall through to `return null` for everything else.

The weakness is not a wrong result. The idiom itself is the problem. The comment on the constants admits that these places "all compare against these exact strings", so the knowledge of what a schedule type means is scattered. The `String.valueOf` trick is there only because a switch on a null string throws. A reader has to follow the comment to learn that a null type becomes the literal "null" and lands in `default`. The cron check and the cron computation sit far apart, and so do the fixed-rate check and the fixed-rate arithmetic, even though each pair describes the same configuration format.

The clearer idiom for a closed set of named variants with per-variant behaviour is an enum whose constants carry their own methods. I will make a private nested `ScheduleType` enum with the constants `CRON`, `FIX_RATE` and `NONE`. Each one implements an abstract configuration check and an abstract next-time computation. A static lookup returns the constant whose `name()` equals the stored string, or null when nothing matches. Keeping the enum private and nested means no other file is affected. The stored column stays the same plain string, because the constant names are exactly the strings that were compared before.

I prefer a hand-written lookup over `Enum.valueOf`. `valueOf` throws on unknown names and on null, so I would need a try/catch that turns an exception into a null. That is just another awkward idiom. A loop over `values()` comparing with `type.name().equals(name)` is case-sensitive exact matching. That is what `CRON.equals(...)` did, and it gives null for a null name without any special handling, because `equals(null)` is false.

I also considered keeping the constants and only tidying the switch, for example by checking for null before switching. That would remove the `String.valueOf` trick. The fixed-rate and cron logic would still be split between `validate` and `nextValidTime`, though, and `start` would still be doing its own string test. Moving the behaviour onto the enum is what actually puts each type's rules in one place, so that is the direction I take.

After the change `validate` resolves the type once and fails with the same `fail("schedule_type", "system_unvalid")` when the lookup gives null or the configuration check rejects the value. The per-type checks carry over unchanged. `CronExpression.isValidExpression` handles `CRON`. `NumberUtil.isInteger` guarding `Integer.parseInt(...) > 0` handles `FIX_RATE`. `NONE` accepts anything. The comment explaining the fixed-rate rule moves with it.

`nextValidTime` keeps its name and signature, since `start` and `updateJob` both call it. Its body shrinks to a lookup and a delegation that returns null for an unknown type. The cron branch moves into `CRON.nextTime` with the same parse, the same system default zone and the same null-on-no-match conversion to epoch milliseconds. The fixed-rate branch moves into `FIX_RATE.nextTime` with the `1000L` literal kept, so the multiplication stays in long. `NONE.nextTime` returns null, which keeps the "no next time" meaning that `updateJob` relies on to refuse a running job switched to NONE.

`start` now compares the looked-up constant with `ScheduleType.NONE` using `==`. A stored "NONE" still gives the `schedule_type_none_limit_start` failure. Any other unknown string still falls through to `nextValidTime`, gets null, and fails with `schedule_type` plus `system_unvalid`, as before.

Here is one example. Suppose a job is stored with type "FIX_RATE" and configuration "30", and is started at time t. The present code fails the `NONE.equals` test, takes the `FIX_RATE.equals` branch in `nextValidTime`, and returns t + 30000. The new code resolves `FIX_RATE`, which is not `NONE`, and `FIX_RATE.nextTime("30", t)` returns t + 30000. The saved trigger state is identical.

Here is a second example. A job submitted with a null schedule type currently reaches the switch as "null", hits `default`, and fails validation. A lowercase "cron" behaves the same way. With the new lines `ScheduleType.of(null)` and `ScheduleType.of("cron")` both return null, so validation fails with the same message. Because the lookup compares exact names, no previously rejected spelling suddenly becomes valid.

Edge cases to watch: the imports of `Instant`, `ZoneId` and `ZonedDateTime` are still needed because the cron computation moves but stays in this file. `NumberUtil` and `CronExpression` are still used elsewhere in the class as well. The constants comment that talks about comparing exact strings becomes false and has to be rewritten. The comment in `validate` about `String.valueOf` has to go, since nothing does that any more. The comment in `updateJob` about NONE having no next time stays true.

A test should pin down that `validate` still accepts "CRON" with a valid expression, a positive integer "FIX_RATE" and any "NONE". It should also check that a null type, a lowercase type, a "FIX_RATE" of "0" or "1.5", and an invalid cron are all rejected with the `schedule_type` failure. For timing, a test should check that starting a "FIX_RATE" job of "60" stores a next time 60000 ms after now, and that starting a "NONE" job returns the none-limit failure.

@@ -65,12 +65,70 @@
 public class XxlJobInfoManagerImpl extends BaseManagerImpl<XxlJobInfoDao, XxlJobInfo> implements XxlJobInfoManager {
 
     /**
-     * Schedule type names as stored on the job. The switch in validate, start and nextValidTime
-     * all compare against these exact strings.
-     */
-    private static final String CRON = "CRON";
-    private static final String FIX_RATE = "FIX_RATE";
-    private static final String NONE = "NONE";
+     * Schedule types as stored on the job, matched by exact name. Each type checks its own
+     * configuration and works out the next trigger time from it.
+     */
+    private enum ScheduleType {
+        CRON {
+            @Override
+            boolean isValidConf(String scheduleConf) {
+                return CronExpression.isValidExpression(scheduleConf);
+            }
+
+            @Override
+            Long nextTime(String scheduleConf, long fromTime) {
+                // The cron is evaluated in the system default zone, and the result is converted
+                // back to epoch milliseconds.
+                ZonedDateTime next = CronExpression.parse(scheduleConf)
+                        .next(Instant.ofEpochMilli(fromTime).atZone(ZoneId.systemDefault()));
+                // next returns null when the cron has no later match.
+                return next == null ? null : next.toInstant().toEpochMilli();
+            }
+        },
+        FIX_RATE {
+            @Override
+            boolean isValidConf(String scheduleConf) {
+                // NumberUtil.isInteger guards parseInt, so FIX_RATE needs a positive whole number
+                // of seconds: "30" passes, while "0" and "1.5" fail.
+                return NumberUtil.isInteger(scheduleConf) && Integer.parseInt(scheduleConf) > 0;
+            }
+
+            @Override
+            Long nextTime(String scheduleConf, long fromTime) {
+                // The configuration is in seconds: "30" gives fromTime plus 30000. The long
+                // literal keeps the multiplication in long.
+                return fromTime + Integer.parseInt(scheduleConf) * 1000L;
+            }
+        },
+        NONE {
+            @Override
+            boolean isValidConf(String scheduleConf) {
+                return true;
+            }
+
+            @Override
+            Long nextTime(String scheduleConf, long fromTime) {
+                // A NONE job has no next time.
+                return null;
+            }
+        };
+
+        abstract boolean isValidConf(String scheduleConf);
+
+        abstract Long nextTime(String scheduleConf, long fromTime);
+
+        /**
+         * The type whose name equals the stored value exactly, or null for a null or unknown value.
+         */
+        static ScheduleType of(String name) {
+            for (ScheduleType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The group DAO confirms a job's group exists; the log and glue DAOs serve deletion and the
@@ -208,7 +266,7 @@
             return fail("jobinfo_field_id", "system_not_found");
         }
         // Validate accepts NONE, but a NONE job has no next time, so it cannot be started.
-        if (NONE.equals(jobInfo.getScheduleType())) {
+        if (ScheduleType.of(jobInfo.getScheduleType()) == ScheduleType.NONE) {
             return fail("schedule_type_none_limit_start");
         }
         // Counted from now, so restarting a FIX_RATE job of "30" first fires 30000 ms later.
@@ -339,18 +397,9 @@
         if (StrUtil.isBlank(jobInfo.getAuthor())) {
             return fail("system_please_input", "jobinfo_field_author");
         }
-        String scheduleConf = jobInfo.getScheduleConf();
-        // String.valueOf turns a null type into "null". That value falls to default and fails,
-        // instead of a switch on null throwing.
-        boolean scheduleValid = switch (String.valueOf(jobInfo.getScheduleType())) {
-            case CRON -> CronExpression.isValidExpression(scheduleConf);
-            // NumberUtil.isInteger guards parseInt, so FIX_RATE needs a positive whole number of
-            // seconds: "30" passes, while "0" and "1.5" fail.
-            case FIX_RATE -> NumberUtil.isInteger(scheduleConf) && Integer.parseInt(scheduleConf) > 0;
-            case NONE -> true;
-            default -> false;
-        };
-        if (!scheduleValid) {
+        // A null or unknown type matches no constant and fails like an invalid configuration.
+        ScheduleType scheduleType = ScheduleType.of(jobInfo.getScheduleType());
+        if (scheduleType == null || !scheduleType.isValidConf(jobInfo.getScheduleConf())) {
             return fail("schedule_type", "system_unvalid");
         }
         GlueTypeEnum glueType = GlueTypeEnum.match(jobInfo.getGlueType());
@@ -376,21 +425,9 @@
      * 从 fromTime 起的下次调度时间（毫秒）；无法计算时返回 null
      */
     private Long nextValidTime(XxlJobInfo jobInfo, long fromTime) {
-        // The cron is evaluated in the system default zone, and the result is converted back to
-        // epoch milliseconds.
-        if (CRON.equals(jobInfo.getScheduleType())) {
-            ZonedDateTime next = CronExpression.parse(jobInfo.getScheduleConf())
-                    .next(Instant.ofEpochMilli(fromTime).atZone(ZoneId.systemDefault()));
-            // next returns null when the cron has no later match.
-            return next == null ? null : next.toInstant().toEpochMilli();
-        }
-        if (FIX_RATE.equals(jobInfo.getScheduleType())) {
-            // The configuration is in seconds: "30" gives fromTime plus 30000. The long literal
-            // keeps the multiplication in long.
-            return fromTime + Integer.parseInt(jobInfo.getScheduleConf()) * 1000L;
-        }
-        // NONE and any other type have no next time.
-        return null;
+        ScheduleType scheduleType = ScheduleType.of(jobInfo.getScheduleType());
+        // NONE and any unknown type have no next time.
+        return scheduleType == null ? null : scheduleType.nextTime(jobInfo.getScheduleConf(), fromTime);
     }
 
     /**
